The failure-reason test only checks which error each fetch reports. It never checks what reached the server. A fetch that retried, or that still called the last endpoint after the URL property was cleared, would pass unnoticed. The test should pin down that each named fetch sends exactly one request, and that a fetch with no URL sends none.

In messageCenterReportsWhyTheMessagesCouldNotBeHad, the local HttpServer handler takes the path segment after /mc/ as the message center name. It answers Denied with 403, BadDate with an unparseable sent_ts, and anything else with an items list. The test then asserts the error each fetch reports. Nothing records the requests themselves. The comment says the fetch is "expected to append" the name, but that is only checked indirectly through the errors. A second request per fetch, such as a retry after the 403, would not change any assertion, because firstFailure only reads failures.get(0). The last case clears URL_PROPERTY and expects ERROR_INVALID_URL. It does not show that no request went to the server, which is still running at that point.

I want the handler to record every name it receives in a CopyOnWriteArrayList, which the file already imports. The test then compares that list with the expected sequence. I could instead count requests with an AtomicInteger. A list of names is more telling, though: it also checks the order and that the name was appended to the path. It needs no new import. The handler runs on the server's thread, and firstFailure waits on callbacks, so the list has to be thread safe. The record is added before sendResponseHeaders, so it is in place before the client can see a response and report a failure.

Two checks are needed. After the three server-backed fetches, the list must equal NoKey, BadDate, Denied, in that order. After the ERROR_INVALID_URL case, the list must still equal those three names. Today, three fetches followed by a no-URL fetch pass whether the server saw three requests or five. With the new checks, a retry on Denied would leave NoKey, BadDate, Denied, Denied and fail. A stray request made after the property is cleared would add a Default entry and fail too.

No existing assertion is loosened, and the error expectations keep their order. The finally block still stops the server, so the port is freed as before.

@@ -119,11 +119,16 @@
         // Port 0 lets the system choose a free loopback port, which is read back below to build
         // the URL; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every name the server is asked for, in arrival order. The handler runs on the server's
+        // thread, so a copy-on-write list keeps the entries visible to the test.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/mc/", exchange -> {
             // The message center name is the path segment after /mc/, which the fetch is expected
             // to append. Worked case: fetching NoKey requests /mc/NoKey, gets 200 with a body that
             // has no messages key, and must fail with ERROR_EMPTY_RESPONSE.
             String name = exchange.getRequestURI().getPath().substring("/mc/".length());
+            // Recorded before any response is sent, so it is in place before the fetch can fail.
+            requested.add(name);
             // Denied gets 403 with a status text, BadDate gets a message whose sent_ts is not a
             // date, and any other name gets an empty items list.
             int status = name.equals("Denied") ? 403 : 200;
@@ -146,10 +151,15 @@
             assertEquals(PIOMCMessageError.ERROR_INVALID_RESPONSE_STATUS, denied);
             // For a bad status, the error carries the body's status text as its description.
             assertEquals("App not registered", denied.getErrorDescription());
+            // Each fetch reaches the server exactly once, with no retry after a failure.
+            List<String> expectedRequests = Arrays.asList("NoKey", "BadDate", "Denied");
+            assertEquals(expectedRequests, requested);
 
             // With the property cleared there is no URL at all, and that case has its own error.
             System.clearProperty(URL_PROPERTY);
             assertEquals(PIOMCMessageError.ERROR_INVALID_URL, firstFailure("Default"));
+            // Without a URL, no request is sent, not even to the endpoint used before.
+            assertEquals(expectedRequests, requested);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
